Sign-in cannot be pointed at a particular server. The public login methods always go to the built-in Bluemix or SCX server, or to the development server in development mode. The only way to target another deployment, such as a regional or private instance, is to subclass and override the server lookup. Callers should be able to pass a server URL when logging in or when saving a token, and that server should be stored with the connection. A malformed URL should fail cleanly before any request is sent. Calls that give no server must behave exactly as today.

Today `login` works out its target server before it does anything else. It calls `getServer(connectToBluemix)`, which picks between `WebServiceUtil.getBlueMixServer()` and `WebServiceUtil.getSCXServer()`. In development mode it then overwrites that with `WebServiceUtil.getServer()`. Whatever server results is what `externalLogin` or `internalLogin` prefixes onto the endpoint path. It is also what `saveToken` writes under `connection.server`. The three public entry points and the public `saveToken(String, String, char[])` have no parameter for a server, so a caller can only choose one by subclassing.

That subclassing route is already in use. `AuthenticationProvider` builds an anonymous `LoginHandler` whose `getServer` override reuses the server recorded in the token file. It then calls `handler.login(username, password, acceptSSL, true, type)`. This shows the need is real. But it is a workaround that only that class can use cleanly. The Eclipse, IntelliJ and Visual Studio front ends all call the five-argument `login` on a plain `new LoginHandler()`. They have no way to let a user name a server.

I want to make the server an ordinary optional argument. The five-argument `login` stays and simply delegates to a new six-argument `login` with a null server. The same pattern applies to `loginToBluemix`, `loginWithIBMID`, `loginWithAPIKey` and the public `saveToken`. Each keeps its current signature and gains a sibling that takes a trailing `String server`. Every existing call therefore compiles unchanged and takes the null path.

I considered two other routes. One is a setter or field on the handler. The other is widening the protected `getServer` hook. A field would outlive the call that set it. `m_httpClient` already shows how a per-call value stored on the instance needs a comment explaining when it is valid. A field would also make the anonymous subclass in `AuthenticationProvider` harder to reason about. Widening `getServer` would still force callers to subclass. An explicit parameter keeps the choice local to the call and leaves `getServer` exactly as it is. When no custom server is passed, `getServer` is still called at the same point as before, so the override in `AuthenticationProvider` keeps working.

The custom server needs checking and normalising, because it is concatenated directly with paths like `/api/V2/Account/IBMIdLogin`. A value typed with a trailing slash would produce a double slash in every request URL. It would also be stored in `connection.server` with the slash and then doubled again on any reconnect. I plan a private `normalizeServer` that first trims whitespace and strips trailing slashes. It then parses the result with `java.net.URI`. It accepts the result only if the scheme is http or https, a host is present, and there is no query or fragment. In every other case it returns null. A query or fragment would end up in the middle of the built URL, so rejecting them is simpler than trying to splice paths. `URISyntaxException` maps to null as well, so a malformed value never escapes as an exception. This needs two new imports, `java.net.URI` and `java.net.URISyntaxException`.

How a rejected server fails matters in `login`. The existing `finally` block overwrites the caller's secret with '0' characters on every path, and callers rely on that. So I normalise before the `try`, in the same spot where `getServer` runs today. The check for a null result sits as the first statement inside the `try`. That way an early `return false` still runs the `finally`. For the failure report I reuse `progress.setStatus(new Message(4, Messages.getMessage("login.error")))`, which is exactly how `saveToken` reports a failed login. This needs no new message key, and the user sees the same text as when a sign-in yields no token. No `HttpClient` is created and nothing is posted. The guard tests `customServer != null && server == null`, so the default path can never take it, even if `getServer` someday returned null.

In development mode the current code ignores the type and always uses `WebServiceUtil.getServer()`. I keep that override only when no custom server was given. If a developer passes an explicit server, that is almost certainly the one they want, and it is still reached through `internalLogin` with the environment recorded as "Local". The existing comment says the server comes from `WebServiceUtil.getServer`, so it has to be reworded to cover the exception.

The recorded environment does not change. Bluemix logins still record "BlueMix", ASoC and ASoC_Federated still record "SCX", and development mode still records "Local". The endpoint paths and form field names in `externalLogin` are untouched. Only the prefix differs, so this does not change the protocol. The stored connection properties keep the same keys; only the value of `connection.server` can now be something other than the defaults. That is also what lets a later reconnect, through the `AuthenticationProvider` override, return to the same custom server.

The new four-argument `saveToken` follows the same rules. A null server means `WebServiceUtil.getSCXServer()`, as today. A malformed server reports `login.error` and returns false without calling the private `saveToken`. So nothing is written and an existing token file is left alone. A good server is passed through in place of the SCX default. The username branch is unchanged: null gives a non-persisted ASoC connection, otherwise a persisted federated one. This method is documented as taking a token valid for the given server. The three-argument version keeps its javadoc promise that the connection uses the SCX server.

Here are two examples. Take `loginWithIBMID(user, pwd, false, false)` outside development mode. Today it posts to the SCX server plus `/api/V2/Account/IBMIdLogin` and stores the SCX server. After the change it delegates with a null server, so it calls `getServer(false)` and behaves identically. Now take `loginWithIBMID(user, pwd, false, false, "https://scanner.example/ ")`. That value is only an illustration of shape. It normalises to the same text without the trailing space and slash. The post goes to that base plus `/api/V2/Account/IBMIdLogin`, and `connection.server` records the normalised base.

A bare word with no scheme, such as "scanner", parses as a relative URI with a null scheme. Likewise "ftp://host" has a scheme other than http or https. Both give null, so `login` sets the `login.error` status and returns false. In both cases the caller's password array has still been filled with '0'. An empty or all-slash string trims down to nothing and is rejected before parsing.

I also need to adjust the class header comment. It currently says the entry points pass only a `LoginType` and that `login` chooses the server. Both are now only partly true. The javadoc on `getServer` should also mention that it is consulted only when no server is passed. Otherwise someone overriding it would expect it to win over an explicit argument. The comment "Reached only after an IOException" stays accurate, because the new early return leaves from inside the `try`.

Overload resolution is safe. The new public methods add exactly one trailing parameter, and each original arity still has a single candidate. A call such as `saveToken(token, null, null)` still matches only the three-argument form. The private `saveToken` has eight parameters, so it cannot collide.

Tests should pin several things down. With a null server, the target, the stored `connection.server` and the environment must match today's output for each `LoginType`. Trailing slashes and surrounding whitespace must be stripped before the URL is built and stored. Schemeless, non-http, hostless, query-carrying and unparsable values must return false without any request being sent. The secret array must be zeroed even on that early failure. In development mode a custom server must take precedence while the environment stays "Local". Finally, `saveToken` with a malformed server must not call `saveConnection`.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in to the cloud service and records the resulting session. The three public entry
- * points each pick a LoginType and pass it to login. login chooses the server and posts the
+ * points each pick a LoginType and pass it to login, optionally with a server URL that replaces
+ * the default one. login checks that URL or otherwise chooses the server itself, and posts the
  * credentials as a form through a fresh HttpClient, using internalLogin in development mode and
  * externalLogin otherwise. It then takes the "Token" field from a 200 JSON reply and hands it to
  * saveToken. saveToken builds the connection property map and passes it to AuthenticationProvider
@@ -25,6 +26,8 @@
 import com.ibm.security.annotation.SuppressSecurityTrace;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,23 +54,59 @@
 	private AuthenticationProvider m_authProvider = AuthenticationProvider.getInstance();
 
 	public void loginToBluemix(String accountName, char[] password, boolean saveCredentials, boolean bypassSSL) {
-		login(accountName, password, bypassSSL, saveCredentials, LoginType.Bluemix);
+		loginToBluemix(accountName, password, saveCredentials, bypassSSL, null);
+	}
+
+	/**
+	 * Same as {@link #loginToBluemix(String, char[], boolean, boolean)}, but signs in to the given
+	 * server instead of the default one. A null server keeps the default.
+	 */
+	public void loginToBluemix(String accountName, char[] password, boolean saveCredentials, boolean bypassSSL, String server) {
+		login(accountName, password, bypassSSL, saveCredentials, LoginType.Bluemix, server);
 	}
 
 	public void loginWithIBMID(String username, char[] password, boolean saveCredentials, boolean bypassSSL) {
-		login(username, password, bypassSSL, saveCredentials, LoginType.ASoC);
+		loginWithIBMID(username, password, saveCredentials, bypassSSL, null);
+	}
+
+	/**
+	 * Same as {@link #loginWithIBMID(String, char[], boolean, boolean)}, but signs in to the given
+	 * server instead of the default one. A null server keeps the default.
+	 */
+	public void loginWithIBMID(String username, char[] password, boolean saveCredentials, boolean bypassSSL, String server) {
+		login(username, password, bypassSSL, saveCredentials, LoginType.ASoC, server);
 	}
 
 	public void loginWithAPIKey(String keyId, char[] keySecret, boolean saveCredentials, boolean bypassSSL) {
-		login(keyId, keySecret, bypassSSL, saveCredentials, LoginType.ASoC_Federated);
+		loginWithAPIKey(keyId, keySecret, saveCredentials, bypassSSL, null);
+	}
+
+	/**
+	 * Same as {@link #loginWithAPIKey(String, char[], boolean, boolean)}, but signs in to the given
+	 * server instead of the default one. A null server keeps the default.
+	 */
+	public void loginWithAPIKey(String keyId, char[] keySecret, boolean saveCredentials, boolean bypassSSL, String server) {
+		login(keyId, keySecret, bypassSSL, saveCredentials, LoginType.ASoC_Federated, server);
 	}
 
 	/**
 	 * Protected so a subclass can choose the server; AuthenticationProvider's reconnect overrides
-	 * it to reuse the server recorded in the token file.
+	 * it to reuse the server recorded in the token file. Only consulted when login is given no
+	 * server of its own.
 	 */
 	protected String getServer(boolean connectToBluemix) {
 		return connectToBluemix ? WebServiceUtil.getBlueMixServer() : WebServiceUtil.getSCXServer();
+	}
+
+	/**
+	 * Creates a new cloud connection to the default server for the type.
+	 * @param name The bluemix id, IBMid username or API key ID.
+	 * @param secret The password or API key secret.
+	 * @param type The {@link LoginType}.
+	 * @return boolean success or failure.
+	 */
+	public boolean login(String name, char[] secret, boolean bypassSSL, boolean saveCredentials, LoginType type) {
+		return login(name, secret, bypassSSL, saveCredentials, type, null);
 	}
 
 	/**
@@ -75,23 +114,34 @@
 	 * @param name The bluemix id, IBMid username or API key ID.
 	 * @param secret The password or API key secret.
 	 * @param type The {@link LoginType}.
+	 * @param customServer The server URL to sign in to, or null to use the default server. It must
+	 * be an absolute http or https URL with a host and no query or fragment; surrounding whitespace
+	 * and trailing slashes are dropped. A malformed value fails the login without contacting any
+	 * server.
 	 * @return boolean success or failure.
 	 */
-	public boolean login(String name, char[] secret, boolean bypassSSL, boolean saveCredentials, LoginType type) {
+	public boolean login(String name, char[] secret, boolean bypassSSL, boolean saveCredentials, LoginType type, String customServer) {
 		String accessToken = null;
 		// Only Bluemix logins use the Bluemix server and record "BlueMix" as the environment; ASoC
-		// and ASoC_Federated both use the SCX server and record "SCX".
+		// and ASoC_Federated both use the SCX server and record "SCX". A custom server replaces
+		// the default server but leaves the recorded environment as it is.
 		boolean connectToBluemix = type == LoginType.Bluemix;
-		String server = getServer(connectToBluemix);
+		String server = (customServer != null) ? normalizeServer(customServer) : getServer(connectToBluemix);
 
 		String apiEnvironment = connectToBluemix ? "BlueMix" : "SCX";
 		try {
+			// Checked inside the try so the finally block still clears the secret.
+			if (customServer != null && server == null) {
+				progress.setStatus(new Message(4, Messages.getMessage("login.error")));
+				return false;
+			}
 			m_httpClient = new HttpClient();
-			// In development mode the type is ignored: the server comes from
-			// WebServiceUtil.getServer, the internal domain login is used, and the environment is
-			// recorded as "Local".
+			// In development mode the type is ignored: unless a custom server was given, the server
+			// comes from WebServiceUtil.getServer; the internal domain login is used, and the
+			// environment is recorded as "Local".
 			if (SystemUtil.isDevelopment()) {
-				server = WebServiceUtil.getServer();
+				if (customServer == null)
+					server = WebServiceUtil.getServer();
 				accessToken = internalLogin(server, name, secret, bypassSSL);
 				apiEnvironment = "Local";
 			} else {
@@ -158,13 +208,37 @@
 	 * @return boolean success or failure.
 	 */
 	public boolean saveToken(String token, String username, char[] secret) {
+		return saveToken(token, username, secret, null);
+	}
+
+	/**
+	 * Sign in to the cli using the given token and username, recording the given server.
+	 * <p>
+	 * The environment is recorded as "SCX", and it will be a federated login if username is not
+	 * null.
+	 * @param token The access token. Must be valid for the given server.
+	 * @param username The username associated with the token.
+	 * @param secret The secret associated with the api key.
+	 * @param server The server URL the token belongs to, or null for the SCX server. A malformed
+	 * value fails without saving anything.
+	 * @return boolean success or failure.
+	 */
+	public boolean saveToken(String token, String username, char[] secret, String server) {
+		String target = WebServiceUtil.getSCXServer();
+		if (server != null) {
+			target = normalizeServer(server);
+			if (target == null) {
+				progress.setStatus(new Message(4, Messages.getMessage("login.error")));
+				return false;
+			}
+		}
 		// A null username gives a non-persisted ASoC connection with no stored credentials.
 		// Otherwise the username and secret are stored and the connection is marked federated, so
 		// a later reconnect uses the API key login.
 		if (username == null) {
-			return saveToken(token, WebServiceUtil.getSCXServer(), "SCX", false, null, null, false, LoginType.ASoC);
+			return saveToken(token, target, "SCX", false, null, null, false, LoginType.ASoC);
 		} else {
-			return saveToken(token, WebServiceUtil.getSCXServer(), "SCX", true, username, secret, false, LoginType.ASoC_Federated);
+			return saveToken(token, target, "SCX", true, username, secret, false, LoginType.ASoC_Federated);
 		}
 	}
 
@@ -227,6 +301,34 @@
 		return extractToken(response, "Token");
 	}
 
+	/**
+	 * Checks a server given by the caller and puts it in the form the login URLs are built from.
+	 * Surrounding whitespace and trailing slashes are dropped, since every endpoint path is
+	 * appended with its own leading slash.
+	 * @return The normalized server, or null if it is not an absolute http or https URL with a
+	 * host and without a query or fragment.
+	 */
+	private String normalizeServer(String server) {
+		String trimmed = server.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null)
+				return null;
+			if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+				return null;
+			if (uri.getQuery() != null || uri.getFragment() != null)
+				return null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@SuppressSecurityTrace
 	private String extractToken(HttpResponse response, String tokenType) throws IOException{
 
